Six methods (printRandomFromDateList, printShuffledCalculation, printDateAndCalculation, printTimeStatus, compareTimeAndThrow and logTimeAndCalculate) read the clock and at once compare it with the clock to pick one of three texts. Each test takes its own reading, so the text printed may fit no single moment, and the choice cannot be checked without racing the system clock. Each of these methods should decide from one later reading, by one shared rule that can be exercised with fixed times. All texts and their place in the output stay; only the choice may differ, when the clock changes between today's two tests.

The six methods share one block. Each stores System.currentTimeMillis() in dateVal, then asks whether a new reading is below dateVal, then whether yet another reading equals it, and prints one of three fixed texts. The block is written out in full each time, and only the texts differ. So there are six copies of one decision, and whoever wants to understand or change it has to do so six times.

The cause of the trouble is that the decision rests on three readings rather than two. The if uses the second reading and the else-if uses the third. The three branches look like a clean split into before, same and after, but that split only holds when one value is compared with one other value. Here the two tests can see different values, and the final else collects whatever is left over.

Take readings of 2000, 2000 and 1999, which need the clock to be set back by a millisecond between the tests. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The else runs and prints the text meant for a clock that has moved on, although the last reading is earlier than the stored one. In printTimeStatus that is the line starting with quote ignorance.

A more ordinary case is 2000, 2000 and 2001, where the millisecond ticks over between the two tests. The present lines print the third text, because the equality test sees 2001. With one later reading, that reading is 2000, it equals the stored value, and the second text is printed. Both answers are defensible for a clock at a boundary, but only the second follows from a single comparison that can be stated in one sentence.

When the clock does not change between the two tests, nothing differs. Readings of 2000, 1999 give the first text before and after, since the first test succeeds at once and no third reading is taken. Readings of 2000, 2000, 2000 give the second text both ways, and 2000, 2005, 2005 give the third. The difference is confined to runs where the second and third readings disagree, and that is the one thing a caller of these methods can notice.

I want two small pieces rather than one. selectByClock takes both times and the three texts and returns a text; it reads no clock and prints nothing. printClockMessage takes the two readings, passes them on and prints the result. The split matters because the choice is the part worth checking, and as long as it is tied to System.currentTimeMillis() a check can only hope for the right millisecond.

The smaller remedy would be to add a second local in each method and compare that with dateVal. It cures the inconsistent readings, but it leaves six copies of the rule, makes each method longer, and still offers nothing to call with fixed times. Since all six blocks have to be touched in any case, gathering them costs little more and leaves each method with a single call that shows its three texts in order.

I also consider System.nanoTime(), which does not jump when the wall clock is adjusted. It does not suit these methods. Two nanosecond readings would rarely be equal, so the second text would almost vanish, and the first text, which depends on the clock going backwards, would lose its meaning. Keeping currentTimeMillis keeps all three outcomes reachable under the same circumstances as now, which is what the fixed texts are there for.

The new code stops at these six methods on purpose. What they have in common is that the stored time is their own, taken immediately before the tests. A time that comes back from some other call is a different situation, because real work may lie between that time and the comparison, and its branches probably need looking at one by one. Nothing in selectByClock prevents such use later, since it accepts any pair of times.

The order of output needs care. In printTimeStatus the fixed line beginning with plump dioxide is printed before the clock is read, and its comment says so, so the call goes after that println. In logTimeAndCalculate the Log.d entry likewise comes first and the random ints are drawn afterwards. In compareTimeAndThrow the text is printed before the operands for the calculation are fetched. Each call sits exactly where its block sits today.

The local dateVal has no further purpose in these methods once the comparison moves out, so its declaration goes as well, both where it is declared on its own line and where it is declared with its value. The explanation in printRandomFromDateList, which describes when each branch runs in terms of dateVal, would then speak of a variable that is gone. Its substance moves to printClockMessage, where the readings are now taken, so it covers all six methods.

With three String parameters in a row, swapping two of them is the obvious mistake, and the compiler will not catch it. I name them earlier, same and later, and keep them in the order in which the present branches print, so each call reads top to bottom like the block it replaces. For printDateAndCalculation that means severity first, luncheon second and campaign third. Comparing each call with its old branches is the most useful thing a reviewer can do here.

For visibility, printClockMessage is private, because it is only a convenience for these methods. selectByClock is package-private, so that a test in the same package can reach it without it joining the public surface. Both are static, as neither needs an instance. The public signatures of the six methods stay as they are, so existing calls compile unchanged, and the new code needs no import because it uses only System and String.

A test should pin the rule with fixed values: start 2000 with now 1999 returns the first text, now 2000 the second, and now 2001 the third. Neighbouring values matter most, since an exchange of less-than and less-or-equal would show up there and nowhere else. For the methods themselves, capturing System.out around printTimeStatus can confirm that the plump dioxide line comes first and that exactly one of its three texts follows, without insisting on which one.

@@ -291,17 +291,10 @@
 public void printRandomFromDateList() {
  ArrayList list;
  String choice;
- // dateVal is read from the clock just before the tests, so the first branch runs only if the
- // clock moves backwards between reads; within the same millisecond the second runs, and once the
- // clock has advanced the third runs.
- long dateVal = System.currentTimeMillis();
- if (System.currentTimeMillis() < dateVal) {
- System.out.println("roam qualitative irritate studio sweep courteous concession maturity capacitor dweller Automatically dominate outlet hide accountable");
- } else if (System.currentTimeMillis() == dateVal) {
- System.out.println("consequent milky blacksmith pest promote analytical decay descendant");
- } else {
- System.out.println("superiority distinctly harsh arm fascinate");
- }
+ printClockMessage(
+ "roam qualitative irritate studio sweep courteous concession maturity capacitor dweller Automatically dominate outlet hide accountable",
+ "consequent milky blacksmith pest promote analytical decay descendant",
+ "superiority distinctly harsh arm fascinate");
  int prodA4 = SharedHelpers.randomInt(23);
  int prodB3 = SharedHelpers.randomInt(45);
  Calendar dateCalendar159 = LogHelper.printCalculationAndGetCalendar(prodA4 * prodB3 - prodA4 / prodB3,
@@ -385,15 +378,10 @@
  */
 public void printShuffledCalculation() {
         ArrayList list;
-        long dateVal;
- dateVal = System.currentTimeMillis();
- if (System.currentTimeMillis() < dateVal) {
- System.out.println("contention merciful commission crush supersonic discourage suffice judicial prescription uneven blunder theft soothe presentation");
- } else if (System.currentTimeMillis() == dateVal) {
- System.out.println("mansion devour team monopolize mitten sardine intent bandit granite outcome memo impart untiring accurate");
- } else {
- System.out.println("workshop rigor ohm suspicious category murmur migrate");
- }
+ printClockMessage(
+ "contention merciful commission crush supersonic discourage suffice judicial prescription uneven blunder theft soothe presentation",
+ "mansion devour team monopolize mitten sardine intent bandit granite outcome memo impart untiring accurate",
+ "workshop rigor ohm suspicious category murmur migrate");
  list = ListUtils.printAndCreateList(System.out,
  "dispensable lofty embrace porcelain specification forward",
  "utilization", "selection", "preset");
@@ -480,15 +468,10 @@
  * ListUtils.logDateAndMessage, prints a fixed line, and prints a formula from two random ints.
  */
 public void printDateAndCalculation() {
-        long dateVal;
- dateVal = System.currentTimeMillis();
- if (System.currentTimeMillis() < dateVal) {
- System.out.println("severity disappear turbulence amplitude gleam underlying");
- } else if (System.currentTimeMillis() == dateVal) {
- System.out.println("luncheon theory regulation fascinate softness possession");
- } else {
- System.out.println("campaign affection interact erosion tradesman void bump overturn composition stiff diagnose");
- }
+ printClockMessage(
+ "severity disappear turbulence amplitude gleam underlying",
+ "luncheon theory regulation fascinate softness possession",
+ "campaign affection interact erosion tradesman void bump overturn composition stiff diagnose");
  Calendar dateCalendar164 = Calendar.getInstance();
  // The leading argument 11 matches the one in printRandomWithDate, so both chains get the same
  // argument values while working on different Calendar objects.
@@ -514,16 +497,11 @@
  * messages follows; no value is returned or stored.
  */
 public void printTimeStatus() {
-       long dateVal;
  System.out.println("plump dioxide unintentionally needy conspicuous grove");
- dateVal = System.currentTimeMillis();
- if (System.currentTimeMillis() < dateVal) {
- System.out.println("monarch motive magnify schedule steady");
- } else if (System.currentTimeMillis() == dateVal) {
- System.out.println("rhythm consciousness rate implement inescapable reckon stimulate");
- } else {
- System.out.println("quote ignorance infectious mast awareness contradict mask makeup tangled constraint");
- }
+ printClockMessage(
+ "monarch motive magnify schedule steady",
+ "rhythm consciousness rate implement inescapable reckon stimulate",
+ "quote ignorance infectious mast awareness contradict mask makeup tangled constraint");
 
     
 }
@@ -554,14 +532,10 @@
  * method ends with a RuntimeException unless a helper throws first.
  */
 public void compareTimeAndThrow() {
- long dateVal = System.currentTimeMillis();
- if (System.currentTimeMillis() < dateVal) {
- System.out.println("ivory regarding crisp pineapple value consolidate");
- } else if (System.currentTimeMillis() == dateVal) {
- System.out.println("persistent host universally shove irrelevant garage producer suspicious interracial underfunded");
- } else {
- System.out.println("restructure constitute oblige plump robbery dry ultraviolet clash preset grin stray judicial");
- }
+ printClockMessage(
+ "ivory regarding crisp pineapple value consolidate",
+ "persistent host universally shove irrelevant garage producer suspicious interracial underfunded",
+ "restructure constitute oblige plump robbery dry ultraviolet clash preset grin stray judicial");
  int prodA11 = SharedHelpers.randomInt(148);
  int prodB7 = SharedHelpers.randomInt(100);
  // For 20 and 7 the value is 140 - 2 = 138.
@@ -716,18 +690,13 @@
  * randomInt(80); no value leaves the method.
  */
 public void logTimeAndCalculate() {
-        long dateVal;
         int prodA14;
         int prodB9;
  Log.d("denationalize", "verse pluck sneeze hostage hide champion");
- dateVal = System.currentTimeMillis();
- if (System.currentTimeMillis() < dateVal) {
- System.out.println("earnings dismay forthcoming guilt boiler offset elevate endanger estate consultation synthesis");
- } else if (System.currentTimeMillis() == dateVal) {
- System.out.println("interview occurrence definite snobbish");
- } else {
- System.out.println("uninformed");
- }
+ printClockMessage(
+ "earnings dismay forthcoming guilt boiler offset elevate endanger estate consultation synthesis",
+ "interview occurrence definite snobbish",
+ "uninformed");
  prodA14 = SharedHelpers.randomInt(41);
  prodB9 = SharedHelpers.randomInt(80);
  // For 40 and 79 the value is 3160 - 0 = 3160, since 40 / 79 truncates to 0.
@@ -792,4 +761,34 @@
  StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), choice, System.out);
 
     }
-}
+
+/**
+ * Reads the clock twice in a row and prints the text that selectByClock picks for the two
+ * readings; exactly one line is printed per call.
+ */
+private static void printClockMessage(String earlier, String same, String later) {
+ // The reads follow each other directly, so the first text appears only if the clock moves
+ // backwards between them; within the same millisecond the second appears, and once the clock has
+ // advanced the third.
+ long startVal = System.currentTimeMillis();
+ long nowVal = System.currentTimeMillis();
+ System.out.println(selectByClock(startVal, nowVal, earlier, same, later));
+
+}
+
+/**
+ * Returns earlier, same or later depending on where nowVal lies relative to startVal. It reads no
+ * clock itself, so the choice can be checked with fixed times.
+ */
+static String selectByClock(long startVal, long nowVal, String earlier, String same, String later) {
+ // With startVal 2000, a nowVal of 1999 gives earlier, 2000 gives same and 2001 gives later.
+ if (nowVal < startVal) {
+ return earlier;
+ }
+ if (nowVal == startVal) {
+ return same;
+ }
+ return later;
+
+}
+}
